Switching the order-book panel to another asset leaves it in a mixed state, and the result depends on which route does the switch. The programmatic asset setter never unsubscribes the previous asset from its socket and never updates the row adapters to the new market. Once a US asset has hidden the depth selector, a later non-US asset never brings it back. The depth label and the picker highlight can disagree with the real depth, and the previous asset's rows stay on screen until the next snapshot arrives. Every switch should leave a clean panel for the new asset.

There are two ways to change the asset after the panel has been created. One is the OrderParams event of kind 1102, which only page type 1 honours. The other is the public setAsset, which trade screens call with an id and a market. Each route does part of the job, and they do different parts. Kind 1102 unsubscribes the old asset when the id differs, sets the titles and both adapters' market, and assigns level directly. setAsset overwrites assetId and marketType, loads, and calls initLevel. It does not unsubscribe, and the comment above it says so. Neither route removes the old rows.

The first concrete gap is the socket. setAsset never calls subscribeQuote(false, ...). When the new snapshot lands, showBuySellResult calls onRefreshData, which subscribes the new asset. So after a few switches through setAsset, the fragment is still subscribed to every earlier asset. The CodeNameEvent handler filters pushes by assetId, so nothing wrong gets drawn, but the subscriptions are never released. The old market also matters here: an HK asset is subscribed on the HK socket, so it has to be unsubscribed there, using marketType as it was before the switch.

The second gap is the level selector. initLevel hides tvLevel for US and never sets it back to visible. Take setAsset moving from a US asset to an HK one on page type 3. initLevel sets level 10 and writes "10" into the label, but the label stays GONE, so the user cannot change the depth for that HK asset. Kind 1102 is worse in another way. It assigns level = 10 for HK and 1 otherwise without touching tvLevel, so after a US-to-HK switch the label still says "1", and it is hidden as well. The picker has its own problem: it marks the ten-level entry only when it is first created. After the user picks 1 and the asset later resets to 10, or the other way round, the highlight no longer matches the depth.

The third gap is stale data. Take the US-to-HK switch through 1102 again. level becomes 10, but nothing is refreshed, so the adapters keep showing the single US row. Once the HK snapshot arrives, applyQuotation pads to 10 rows and refreshLists switches to allBids. Until then, the panel shows the wrong asset under the new asset's titles. setAsset does call setLevel through initLevel, but the lists it hands over are whatever the previous snapshot sliced. For a US-to-HK switch those are the HK-depth lists from some earlier HK asset, or empty lists, so the panel shows either the wrong data or nothing. quotationBean also survives, so the unit toggle would build its label from the previous asset's lot size. The ratio bar keeps the previous split.

I want one private path that both routes go through. It compares the incoming id and market with the current ones. When either differs, it unsubscribes the old asset on the old market and then clears the rows. After that it takes on the new id and market, and it always brings the titles, the adapters' market and the level selector into line with the new state. I also want a small helper for the titles, so that setupViews and the switch path use one rule: ten-level titles only on page type 1 with HK. That rule matches both current sources. setupViews uses ten-level titles only under page type 1 when the market is HK, and 1102 only runs on page type 1 and picks by HK. So no title changes for any existing case.

Clearing means new empty lists for all six slices, quotationBean set to null, the ratio bar reset through updateRatioBar("0", "0"), and a non-update refresh at the current level so the adapters really show nothing. The zero-zero call goes through the existing branch that displays 50% on both sides, so it does not divide by zero. Setting quotationBean to null reuses the existing guard in the unit toggle: the toggle is ignored until a real snapshot exists. Clearing topBids also makes onRefreshData decline to subscribe before the new snapshot is applied, and that is correct. Its comment needs one clause saying that a switch also empties the list.

I deliberately keep bidPrice and askPrice. The trade screens read them straight after setAsset and turn them into BigDecimal for a mid price. Resetting them to "" would make that conversion throw. The stale values are replaced as soon as applyQuotation runs for page types 1 and 3, which is the same window the callers live with today.

When the id and the market are both unchanged, nothing is cleared and nothing is unsubscribed. Calling setAsset again with the same asset is a plain reload, and wiping the rows would only make them flicker. The new level is still applied through a non-update refresh, because initLevel's setLevel already did that on this route, and for 1102 it makes the requested depth visible at once instead of waiting for the next snapshot.

The two routes keep their own default levels. initLevel uses 1 for US and 10 otherwise. Kind 1102 uses 10 for HK and 1 otherwise. I considered merging them into one rule, but for any market other than US and HK that would change the starting depth on one route, and nothing here calls for that. So the shared path takes the level as a parameter, and a small defaultLevel helper carries initLevel's rule for initLevel and setAsset. The selector update sets tvLevel to GONE for US and VISIBLE otherwise, and writes the level into the label. The picker now highlights the entry for the current level every time it opens, through a level-to-position mapping that gives 0, 1, 2 for 1, 5, 10 and -1 otherwise, so an unknown level selects nothing. The picker was built from an earlier items array, so selectItem probably matches by string equality, which the current call, passing an entry of that same array, does not rely on.

Empty ids also need a rule. setAsset with an empty id currently replaces the fields and does nothing else, so the previous asset stays subscribed and on screen. Kind 1102 with an empty code shows state 1 but keeps assetId, so a later 1106 reloads the old asset. Both routes now switch to the empty id, which unsubscribes the previous asset and clears the panel, and then show state 1. setAsset also checks access the same way onFragmentVisible does. HK without level access shows the no-access view instead of starting a load whose result showBuySellResult would drop anyway. Otherwise it shows the content view and loads. Where setAsset loads, no visibility check is added, so existing callers get the same reload they get today. Kind 1102 keeps its visibility-gated load and subscribe.

One case I am leaving alone: a snapshot for the old asset that is still in flight from the presenter could land after the switch. Filtering it would mean comparing ids on the presenter path too, and it still has to be checked that those beans carry the same id format as the pushes.

A test should pin down several things. setAsset from an HK asset to a US one unsubscribes the HK id on the HK socket and empties both adapters. Going back to HK shows tvLevel again with the text "10". Kind 1102 from US to HK gives the label "10", ten-level titles and empty adapters before any snapshot. setAsset with the same id and market neither unsubscribes nor clears. Opening the picker after choosing 5 highlights the five-level entry. An empty id through either route unsubscribes and leaves the adapters empty.

@@ -158,7 +158,8 @@
      */
     private int level;
     /**
-     * Created on the first tap of the level selector, then reused.
+     * Created on the first tap of the level selector, then reused. Each time it opens, it
+     * highlights the entry that matches level.
      */
     private ListPickerDialog levelPopup;
 
@@ -280,21 +281,12 @@
 
         if (1 == pageType) {
             vSpace.setVisibility(View.VISIBLE);
-            tvBuyTitle.setText(getString(MarketType.HK == marketType
-                    ? R.string.buy_panel_ten
-                    : R.string.buy_panel));
-            tvSellTitle.setText(getString(MarketType.HK == marketType
-                    ? R.string.sell_panel_ten
-                    : R.string.sell_panel));
-
             llSwitchButton.setVisibility(View.GONE);
         } else {
             vSpace.setVisibility(View.VISIBLE);
-            tvBuyTitle.setText(getString(R.string.buy_panel));
-            tvSellTitle.setText(getString(R.string.sell_panel));
-
             llSwitchButton.setVisibility(View.VISIBLE);
         }
+        updateTitles();
 
         int smallRadius = DensityUtils.dp2px(requireContext(),2F);
         // 股数-买卖盘比例bar
@@ -404,9 +396,12 @@
                             }
                         }
                     });
-                    // Marks the ten-level entry as selected only when the dialog is first created.
-                    // This matches the level 10 that initLevel sets for non-US markets.
-                    levelPopup.selectItem(items[2]);
+                }
+                // Highlights the entry for the current level on every opening, so the picker
+                // agrees with the label after an asset switch or a reset to the market default.
+                int selectedPosition = levelToPosition(level);
+                if (selectedPosition != -1) {
+                    levelPopup.selectItem(items[selectedPosition]);
                 }
                 levelPopup.show();
 
@@ -571,8 +566,8 @@
 
     @Override
     public void onRefreshData() {
-        // An empty topBids means no snapshot has been applied yet, so there is nothing to
-        // subscribe for.
+        // An empty topBids means no snapshot has been applied for the current asset yet (an
+        // asset switch empties it), so there is nothing to subscribe for.
         if (!ListUtils.isNotEmpty(topBids)) {
             return;
         }
@@ -588,6 +583,84 @@
     private void setLevel(final int level) {
         this.level = level;
         refreshLists(level, false);
+    }
+
+    /**
+     * Sets the buy and sell titles. Only page type 1 on HK uses the ten-level titles.
+     */
+    private void updateTitles() {
+        boolean tenLevelTitles = 1 == pageType && MarketType.HK == marketType;
+        tvBuyTitle.setText(getString(tenLevelTitles ? R.string.buy_panel_ten : R.string.buy_panel));
+        tvSellTitle.setText(getString(tenLevelTitles ? R.string.sell_panel_ten : R.string.sell_panel));
+    }
+
+    /**
+     * Hides the level selector for US, where the depth is fixed, and shows it for every other
+     * market. The label always shows the stored level.
+     */
+    private void updateLevelSelector() {
+        tvLevel.setVisibility(MarketType.US == marketType ? View.GONE : View.VISIBLE);
+        tvLevel.setText(level + "");
+    }
+
+    /**
+     * Maps a level to its picker position: 1→0, 5→1 and 10→2. Any other level gives -1.
+     */
+    private static int levelToPosition(int level) {
+        switch (level) {
+            case 1:
+                return 0;
+            case 5:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drops the rows, the loaded quotation and the ratio split of the previous asset, so nothing
+     * of it stays on screen while the next snapshot loads. bidPrice and askPrice are kept, because
+     * order pages read them directly and parse them as numbers.
+     */
+    private void clearQuotation() {
+        quotationBean = null;
+        topBids = new ArrayList<>();
+        topAsks = new ArrayList<>();
+        top5Bids = new ArrayList<>();
+        top5Asks = new ArrayList<>();
+        allBids = new ArrayList<>();
+        allAsks = new ArrayList<>();
+        updateRatioBar("0", "0");
+        refreshLists(level, false);
+    }
+
+    /**
+     * Moves the panel to another asset and market at the given level. When the id or the market
+     * differs from the current one, the old asset is unsubscribed on its own market's socket and
+     * its rows are cleared. Otherwise the current rows are shown again at the new level. Titles,
+     * adapter markets and the level selector always follow the new market.
+     */
+    private void switchAsset(String newAssetId, MarketType newMarket, int newLevel) {
+        boolean changed = !TextUtils.equals(assetId, newAssetId) || marketType != newMarket;
+        if (changed && !TextUtils.isEmpty(assetId)) {
+            subscribeQuote(false, assetId, marketType);
+        }
+        assetId = newAssetId;
+        marketType = newMarket;
+        level = newLevel;
+
+        updateTitles();
+        buyAdapter.setMarketType(marketType);
+        sellAdapter.setMarket(marketType);
+        updateLevelSelector();
+
+        if (changed) {
+            clearQuotation();
+        } else {
+            refreshLists(level, false);
+        }
     }
 
     /**
@@ -681,26 +754,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderParams orderParams) {
         switch (orderParams.getKind()){
-            // Kind 1102 switches the asset, but only on page type 1. The old asset is unsubscribed
-            // first, and only when it differs from the new one. level is set directly here and
-            // takes effect at the next applyQuotation. Loading and subscribing happen only while
-            // the fragment is visible.
+            // Kind 1102 switches the asset, but only on page type 1. A different asset or market
+            // is unsubscribed and its rows are cleared before the new one is taken on. HK starts
+            // at ten levels and every other market at one. The titles, label and picker follow at
+            // once. Loading and subscribing happen only while the fragment is visible. An empty
+            // code unsubscribes the current asset and empties the panel.
             case 1102:
                 if (1 != pageType)
                     return;
                 if (!TextUtils.isEmpty(orderParams.getStockCode())) {
-                    if (!TextUtils.isEmpty(assetId) && !assetId.equals(orderParams.getStockCode())) {
-                        subscribeQuote(false,assetId,marketType);
-                    }
-                    assetId = orderParams.getStockCode();
-                    marketType = orderParams.getMarket();
-                    // HK starts at ten levels and every other market at one. The titles follow the
-                    // same rule.
-                    level = MarketType.HK == marketType ? 10 :1;
-                    tvBuyTitle.setText(getString(MarketType.HK == marketType ? R.string.buy_panel_ten : R.string.buy_panel));
-                    tvSellTitle.setText(getString(MarketType.HK == marketType ? R.string.sell_panel_ten : R.string.sell_panel));
-                    buyAdapter.setMarketType(marketType);
-                    sellAdapter.setMarket(marketType);
+                    MarketType market = orderParams.getMarket();
+                    switchAsset(orderParams.getStockCode(), market, MarketType.HK == market ? 10 : 1);
                     if ((isFragmentVisible()) ){
                         if (MarketType.HK != marketType || AccountHelper.isHkMarketLevelOpen()){
                             showState(3);
@@ -711,6 +775,7 @@
                         }
                     }
                 }else {
+                    switchAsset("", marketType, level);
                     showState(1);
                 }
                 break;
@@ -774,22 +839,19 @@
     }
 
     /**
-     * US hides the level selector and fixes the depth at 1. Other markets start at 10 on every
-     * page type. The label is set from level after setLevel has stored it.
+     * US hides the level selector and fixes the depth at 1. Other markets show the selector and
+     * start at 10 on every page type. The label is set from level after setLevel has stored it.
      */
     public void initLevel(){
-        if(marketType == MarketType.US) {
-            tvLevel.setVisibility(View.GONE);
-            setLevel(1);
-        } else {
-            if (1 == pageType){
-                setLevel(10);
-            } else {
-                setLevel(10);
-            }
-
-        }
-        tvLevel.setText(level+"");
+        setLevel(defaultLevel(marketType));
+        updateLevelSelector();
+    }
+
+    /**
+     * Starting depth for initLevel and setAsset: 1 for US, 10 for every other market.
+     */
+    private static int defaultLevel(MarketType market) {
+        return MarketType.US == market ? 1 : 10;
     }
     /**
      * Loads a fresh snapshot for the current asset. Nothing happens while assetId is empty.
@@ -800,16 +862,20 @@
         }
     }
     /**
-     * Replaces the asset and market, then reloads and resets the level. With an empty id, the
-     * fields are still replaced but nothing is loaded. This path does not change socket
-     * subscriptions.
+     * Replaces the asset and market and resets the level to the market's default. A different
+     * asset or market unsubscribes the old one and clears its rows first. The new asset is
+     * subscribed once its snapshot arrives. An empty id leaves the panel empty and loads nothing.
+     * HK without level access shows the no-access view instead of loading.
      */
     public void setAsset(String assetIds, MarketType market){
-        assetId=assetIds;
-        marketType=market;
-        if (!TextUtils.isEmpty(assetId)) {
+        switchAsset(assetIds, market, defaultLevel(market));
+        if (TextUtils.isEmpty(assetId)) {
+            showState(1);
+        } else if (MarketType.HK == marketType && !AccountHelper.isHkMarketLevelOpen()) {
+            showState(2);
+        } else {
+            showState(3);
             presenter.loadOrderBook(assetId, marketType);
-            initLevel();
         }
     }
 }
